The registration test only ever enters an item for Bloco A, unit 101, with no observation. If the steps ignored the chosen block or unit, or the save dropped the observation, nothing here would notice. Delivery is likewise only tried on an item that was already stored, never on one registered a moment before.

Please cover registering an item for the second block with an observation, and delivering an item straight after registering it, with the other pending item staying deliverable. The stored identification of a new item should be checked too. All existing checks must stay.

The present registration test walks one fixed path: it opens the new-entry button, chooses "Entrega manual", then "Bloco A", "101" and a recipient, types "Pacote da farmácia" and saves. It then reads the last stored record and checks that idUnidade is 1 and that the recipient's name matches. Each of those choices is written inline, so the path exists for exactly one set of values.

The weakness lies in the values themselves. Unit 101 has idUnidade 1, and a low id in "Bloco A" is what a broken screen would most likely fall back to. If a step passed on the first unit it had loaded instead of the one that was clicked, this test would still see idUnidade 1 and pass. A single case built on what is probably the first entry of each list cannot tell a choice from a default.

The optional text has the same problem. The test fills correspondenciaObsIdentificacao and leaves correspondenciaObsObservacao alone, so nothing in it would show that an observation reaches the stored record. The stored identificacao is not compared in those lines either: the test types it, saves, and goes on to the unit and the recipient.

Delivery has a related gap. The delivery test clicks row_linear_entregar on the first row and then waits for the record at index 2 to become entregue. That record was there before the test began. An item that has just been created gets its identity from the save, and no test takes such an item on to delivery, although that is the ordinary life of an item at the front desk.

I could copy the registration test and change the strings, but that would repeat five screen transitions for each case, and the new delivery case needs them as well. Instead I put the walk into registrar, which takes the block, unit, recipient and identification, plus an optional observation. It returns the stored record as a JsonObject, so each test states only its choices and its expectations. The return type needs one more Gson import.

registrar counts the stored records before it starts and waits for that count plus one, because a helper should not rely on the starting number. The first test loses nothing by this: it still asserts that 4 records are stored, now as a direct assertion after the helper returns. The wait for REQUEST_CLOSE_ACTIVITY also moves into the helper, together with idleFor advancing the looper clock by one second per round, so every registration is still required to finish by closing its screens.

The parameter for the starting screen is typed as MainActivityK, which is what the controller from lista returns. I prefer that to a plain Activity because proxima receives this screen directly, and its parameter type may be narrower than Activity. The narrower type in the helper costs nothing, since the list is always hosted there.

The new registration case uses "Bloco B", "201" and a recipient of that unit, with the observation "Na portaria". Suppose the steps lost the choice and always sent the first unit. The present test stores idUnidade 1, expects 1 and passes. Under the new case the stored unit would be named "101" while the list of expected values holds "201", so the assertion fails and shows both lists. With working steps, the identification, unit name and recipient all match.

For the observation I look for a primitive field of the stored record whose value is "Na portaria", and do not name the field. I am not certain of the key under which it is stored, and the case is about the text surviving the save. The identification in that case is "Carta registrada", so it cannot satisfy the search by accident. The check that the unit carries a nome after registration rests on the whole unit being sent, which is probably so because the recipient arrives with its nomePessoa.

The delivery steps go into entregar, which clicks the row's action, waits for two people in retiradaPorSpinner, selects position 1 and confirms. The existing delivery test calls it with the first row and keeps its own wait on index 2 and its check that retiradaPor has idPessoa 2. Only the clicks are shared; what is expected of the stored data stays in each test.

In the new delivery case the registered item is the fourth record, at index 3. After the reload there are three rows, and the test delivers the one described as "Encomenda". It waits for index 3 to become entregue, checks that its retiradaPor has idPessoa 2, and asserts that index 2 is still not entregue. If the delivery screen marked the older record instead, the wait on index 3 would never be satisfied, whereas the present test, which only ever delivers index 2, could not reveal the mix-up.

Rows in this case are found by their description and not by position. The list probably keeps the newest item first, but whether a delivered item keeps its place among pending ones is a separate question that this case should not depend on. acaoEntregar therefore finds the row by its text and returns its deliver action. After the second reload, the action of "Encomenda" must be GONE while that of "CAIXA DOS CORREIOS" must be VISIBLE.

One timing detail matters here. The deliver action is read inside esperar only once childCount is 3, because looking up a row by text would throw while the list is still empty. The wait for entregue also tolerates a missing field, since a newly created record may not carry it before delivery, unlike the record at index 2, which the existing test reads directly.

Some assumptions remain to be checked when these cases run: that the block step offers "Bloco B" with unit "201" to this resident, and that the test server gives a new record an id by which the delivery can find it. Both are likely, and if either is false the failure will point at the step concerned. I deliberately do not assert that the item for the second block appears in the resident's list, because the list may be limited to the resident's own unit.

@@ -4,7 +4,8 @@
  * spinners have chosen, mark one delivered, and check the rules that enable the save buttons.
  * lista opens the list from the drawer and waits for its two shown rows. editar builds the edit
  * screen from a stored record passed as the CORRESPONDENCIA extra. escolher waits for a labelled
- * row to appear in a step's list, then clicks it.
+ * row to appear in a step's list, then clicks it. registrar walks every step from the list with the
+ * given choices and returns the stored record. entregar delivers the item of one row of the list.
  */
 package com.talbelia.center.correspondencia
 
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talbelia.center.R
 import com.talbelia.center.StandIn
@@ -74,35 +76,78 @@
 
     private fun descricao(linha: View) = linha.findViewById<TextView>(R.id.rowCorrespondenciaDescricao).text.toString()
 
+    /**
+     * Finds the row by its description, so a test does not depend on the order of the list.
+     */
+    private fun acaoEntregar(linhas: RecyclerView, texto: String) =
+        linhas.children.first { descricao(it) == texto }.findViewById<View>(R.id.row_linear_entregar)
+
+    /**
+     * Registers an entry by manual delivery, starting at the list, and returns the record that was
+     * stored. The observation field is left untouched when no observation is given.
+     */
+    private fun registrar(tela: MainActivityK, bloco: String, unidade: String, destinatario: String,
+                          identificacao: String, observacao: String? = null): JsonObject {
+        val antes = StandIn.ler("correspondencias").size
+        tela.findViewById<View>(R.id.correspondenciaNovaFab).performClick()
+        val telaDispositivo = proxima<CorrespondenciaDispositivoActivity>(tela)
+        escolher(telaDispositivo, "Entrega manual")
+        val telaBloco = proxima<CorrespondenciaBlocoActivity>(telaDispositivo)
+        escolher(telaBloco, bloco)
+        val telaUnidade = proxima<CorrespondenciaUnidadeActivity>(telaBloco)
+        escolher(telaUnidade, unidade)
+        val telaDestinatario = proxima<CorrespondenciaDestinatarioActivity>(telaUnidade)
+        escolher(telaDestinatario, destinatario)
+        val telaObservacao = proxima<CorrespondenciaObservacaoActivity>(telaDestinatario)
+        telaObservacao.findViewById<EditText>(R.id.correspondenciaObsIdentificacao).setText(identificacao)
+        if (observacao != null) telaObservacao.findViewById<EditText>(R.id.correspondenciaObsObservacao).setText(observacao)
+        telaObservacao.findViewById<View>(R.id.btn_salvar).performClick()
+        esperar { StandIn.ler("correspondencias").size == antes + 1 }
+        // idleFor moves the looper clock ahead one second per round, so work posted with a delay
+        // gets to run, until the step reports REQUEST_CLOSE_ACTIVITY.
+        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(telaObservacao).resultCode == Constantes.REQUEST_CLOSE_ACTIVITY }
+        return StandIn.ler("correspondencias").last()
+    }
+
+    /**
+     * Of the two people offered, position 1 is chosen, which is expected to be stored as
+     * retiradaPor with idPessoa 2. The caller waits for the record it expects to change.
+     */
+    private fun entregar(tela: MainActivityK, linha: View) {
+        linha.findViewById<View>(R.id.row_linear_entregar).performClick()
+        val entrega = proxima<CorrespondenciaEntregaActivity>(tela)
+        val retiradaPor = entrega.findViewById<Spinner>(R.id.retiradaPorSpinner)
+        esperar { retiradaPor.adapter?.count == 2 }
+        retiradaPor.setSelection(1)
+        entrega.findViewById<View>(R.id.entregarCorrespondenciaButton).performClick()
+    }
+
     @Test
     fun novaCorrespondenciaPelaEntregaManualApareceNaLista() {
         entrarComoMorador()
         val (controle, linhas) = lista()
-        val tela = controle.get()
-        tela.findViewById<View>(R.id.correspondenciaNovaFab).performClick()
-        val dispositivo = proxima<CorrespondenciaDispositivoActivity>(tela)
-        escolher(dispositivo, "Entrega manual")
-        val bloco = proxima<CorrespondenciaBlocoActivity>(dispositivo)
-        escolher(bloco, "Bloco A")
-        val unidade = proxima<CorrespondenciaUnidadeActivity>(bloco)
-        escolher(unidade, "101")
-        val destinatario = proxima<CorrespondenciaDestinatarioActivity>(unidade)
-        escolher(destinatario, "Bruno Souza")
-        val observacao = proxima<CorrespondenciaObservacaoActivity>(destinatario)
-        observacao.findViewById<EditText>(R.id.correspondenciaObsIdentificacao).setText("Pacote da farmácia")
-        observacao.findViewById<View>(R.id.btn_salvar).performClick()
+        val salva = registrar(controle.get(), "Bloco A", "101", "Bruno Souza", "Pacote da farmácia")
         // Three seeded records plus the new one.
-        esperar { StandIn.ler("correspondencias").size == 4 }
-        val salva = StandIn.ler("correspondencias").last()
+        assertEquals(4, StandIn.ler("correspondencias").size)
+        assertEquals("Pacote da farmácia", salva["identificacao"].asString)
         assertEquals(1, salva["unidade"].asJsonObject["idUnidade"].asInt)
         assertEquals("Bruno Souza", salva["destinatario"].asJsonObject["nomePessoa"].asString)
-        // idleFor moves the looper clock ahead one second per round, so work posted with a delay
-        // gets to run, until the step reports REQUEST_CLOSE_ACTIVITY.
-        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(observacao).resultCode == Constantes.REQUEST_CLOSE_ACTIVITY }
 
         controle.pause().resume()
         esperar { linhas.childCount == 3 }
         assertEquals("Pacote da farmácia", descricao(linhas.getChildAt(0)))
+    }
+
+    @Test
+    fun novaCorrespondenciaNoSegundoBlocoGuardaAsEscolhasEAObservacao() {
+        entrarComoMorador()
+        val salva = registrar(lista().first.get(), "Bloco B", "201", "Dora Lima", "Carta registrada", "Na portaria")
+        // None of these is the first choice of its step, so a step that ignored the click would
+        // store something else.
+        assertEquals(listOf("Carta registrada", "201", "Dora Lima"), listOf(salva["identificacao"].asString,
+            salva["unidade"].asJsonObject["nome"].asString, salva["destinatario"].asJsonObject["nomePessoa"].asString))
+        // Looked up by its text: what matters is that the observation survives the save.
+        assertTrue(salva.entrySet().any { (_, valor) -> valor.isJsonPrimitive && valor.asString == "Na portaria" })
     }
 
     @Test
@@ -166,14 +211,7 @@
         // The second row has no deliver action; the first row's deliver action opens the delivery
         // screen.
         assertEquals(View.GONE, linhas.getChildAt(1).findViewById<View>(R.id.row_linear_entregar).visibility)
-        linhas.getChildAt(0).findViewById<View>(R.id.row_linear_entregar).performClick()
-        val entrega = proxima<CorrespondenciaEntregaActivity>(tela)
-        val retiradaPor = entrega.findViewById<Spinner>(R.id.retiradaPorSpinner)
-        esperar { retiradaPor.adapter?.count == 2 }
-        // Of the two people offered, position 1 is expected to be stored as retiradaPor with
-        // idPessoa 2.
-        retiradaPor.setSelection(1)
-        entrega.findViewById<View>(R.id.entregarCorrespondenciaButton).performClick()
+        entregar(tela, linhas.getChildAt(0))
         // The delivered record sits at index 2 in StandIn, the same record that editar(3) opens.
         esperar { StandIn.ler("correspondencias")[2]["entregue"].asBoolean }
         assertEquals(2, StandIn.ler("correspondencias")[2]["retiradaPor"].asJsonObject["idPessoa"].asInt)
@@ -187,6 +225,28 @@
         // The detail screen is expected to end its delivery line with the name of the person who
         // picked the item up.
         assertTrue(visualizar.findViewById<TextView>(R.id.correspondenciaDadosEntregaTextView).text.endsWith("a Bruno Souza"))
+    }
+
+    @Test
+    fun entregarRecemRegistradaNaoMexeNaOutraPendente() {
+        entrarComoMorador()
+        val (controle, linhas) = lista()
+        val tela = controle.get()
+        registrar(tela, "Bloco A", "101", "Bruno Souza", "Encomenda")
+        controle.pause().resume()
+        esperar { linhas.childCount == 3 }
+        entregar(tela, linhas.children.first { descricao(it) == "Encomenda" })
+        // The new record sits at index 3, after the three seeded ones. It may not carry the
+        // entregue field until it is delivered.
+        esperar { StandIn.ler("correspondencias")[3]["entregue"]?.asBoolean == true }
+        val salvas = StandIn.ler("correspondencias")
+        assertEquals(2, salvas[3]["retiradaPor"].asJsonObject["idPessoa"].asInt)
+        assertFalse(salvas[2]["entregue"].asBoolean)
+
+        controle.pause().resume()
+        // Only the delivered row loses its deliver action.
+        esperar { linhas.childCount == 3 && acaoEntregar(linhas, "Encomenda").visibility == View.GONE }
+        assertEquals(View.VISIBLE, acaoEntregar(linhas, "CAIXA DOS CORREIOS").visibility)
     }
 
     @Test
